The stop list on the map dialog only lets a dispatcher place stops one switch at a time, and each switch turned on just recentres the camera on that single stop. For a route with many stops, or for one group of them, that means flipping every switch and then panning around to see them all. The adapter should be able to put every listed stop, or every stop of one group, on the map in a single call and then frame all placed stops in view. Stops whose coordinates cannot actually be placed must never be offered or attempted.

Right now the adapter knows only two ways to get a marker onto the map. The switch listener in convert calls addStop(item, null) for one stop when its switch turns on, then centres the camera on that one marker with CameraUpdateFactory.changeLatLng. reloadStopMarker re-adds markers that already exist in mStopMarker. Nothing places several stops at once. Nothing moves the camera so that more than one stop is in view, because changeLatLng keeps the zoom and only shifts the centre. A dispatcher who wants to see a whole route has to flip every row and then pan by hand.

The job belongs in the adapter, not in the dialog. The adapter owns mStopMarker, the rule that a row's switch reads on exactly when its id has a marker, and the marker-building code in addStop. If the dialog looped over stops and built markers itself, it would have to repeat that bookkeeping and still rebind the rows. So the adapter gets a public method that takes an optional group name. With null or empty it takes every stop in getData(). Otherwise it takes only stops whose getGroupName equals the given name, compared with TextUtils.equals. Each stop without a marker goes through addStop. The method returns how many markers it added. The group filter uses the same group name that each row already shows in R.id.group_name, so the user can see which rows a group call will touch.

A bulk add immediately runs into coordinates. Today convert hides the switch only when getLat or getLng is empty. addStop then calls Double.parseDouble on both. A stop with lat "abc" still shows its switch, and turning it on throws NumberFormatException inside the listener. The same goes for a value such as "NaN", which parses but is no usable position. With one switch at a time the user hits this once. A loop over all stops would hit it part-way through and leave the map half filled. So I am moving the position logic into one private static helper, parsePosition. It returns a LatLng, or null when a coordinate is empty, does not parse, is NaN, or lies outside −90..90 for latitude or −180..180 for longitude. The isNaN check is needed because a NaN compares false against both bounds and would otherwise pass the range test.

That helper is used in two places so they cannot drift apart. convert uses it for switch visibility. addStop calls it at the top of its null-options branch, before inflating anything, and returns null when there is no position. The marker options then take that position instead of parsing the strings a second time. The bulk method relies on that null return to skip bad stops without any check of its own. The given-options branch used by reloadStopMarker does not call parsePosition. Those options already carry a position from an earlier successful add, so that path behaves as it does today.

The caller will notice one change: a row whose coordinates are non-empty but unusable now has its switch hidden. Today that switch is shown and crashes when turned on, so nothing that works today is lost. Empty coordinates still hide the switch as before. The toggle listener still treats a null from addStop as "no marker", so it neither moves the camera nor shows a toast. That case cannot arise from a visible switch anyway.

For framing I am adding a second public method that builds a LatLngBounds from every non-null marker in mStopMarker. It moves the camera with CameraUpdateFactory.newLatLngBounds and a padding, so markers on the outer edge are not drawn right against the map border. Their icons are the name label plus a 30dp image that addStop builds. The padding is a named constant in dp, converted with SizeUtils.dp2px, which the file already uses for the icon size. With exactly one marker, bounds degenerate to a point, and newLatLngBounds would probably zoom in as far as it can. So one marker falls back to the same changeLatLng centring the switch uses today. With no markers the camera stays put and the method returns false. I am making this method public too: the dialog can probably use it after reloadStopMarker or for a "show all" action without adding anything.

I considered having the switch listener call the framing method too, so the camera would always fit everything. That would change what one toggle does today, zooming out instead of centring on the new stop. The task does not ask for that, so the listener keeps changeLatLng.

After a bulk add, rows that were bound with their switch off must read on. The bulk method therefore ends with notifyItemRangeChanged(0, getItemCount()), the same rebind removeAllStop uses. It is safe for the same reason: convert sets the listener to null before setChecked, so the rebind cannot fire a toggle and add or remove a marker. The method also calls mMapStopDialog.updateNumber() so the count the dialog reads from getStopMarker().size() stays right. It shows one success toast with the existing toast_add_stop_success string rather than one per stop. Rebind, count update and toast all happen only when at least one marker was added. A call that finds nothing new to place leaves the list, camera and count alone and returns 0.

Stops that already have a marker are skipped by checking mStopMarker.get(stop.getId()) != null, the same test convert uses for the switch state. So a second call with the same group adds nothing and returns 0. The skip matters: addStop puts under the stop id and replaces any earlier entry. Re-adding would leave the old Marker on the map with no map entry pointing at it, and removeAllStop and removeStop could then never take it off.

The precondition from the header comment grows: setAMap must also have been called before the bulk or framing methods run, since both go through getAMap. I am updating the header and the addStop javadoc to say this, and to say that addStop may now return null for a stop without a usable position. newLatLngBounds with padding may need the map view to have been laid out. In this dialog the map is probably already on screen when the list is used, but that still has to be checked if the method is called during setup.

An example. Take three stops in group "A": one at "31.23", "121.47", one at "31.30", "121.50", and one with lat "" and lng "121.4". Today the third row has no switch. The user flips two switches, and the camera ends centred on whichever was flipped last, at the current zoom. With a bulk call for "A", the third stop is skipped because parsePosition returns null. Two markers are added and the method returns 2. The camera fits the box from 31.23 to 31.30 latitude and 121.47 to 121.50 longitude, with the padding. Both switches read on after the rebind, and the dialog count goes up by 2.

A second example is a stop with lat "abc" and lng "121.5". Today its switch is visible, and turning it on throws from Double.parseDouble inside the listener. After the change, parsePosition returns null, convert hides the switch, and a bulk call passes over it with no exception.

A test should check several things. parsePosition returns null for empty, non-numeric, "NaN" and out-of-range text, and a LatLng for valid pairs including the bounds ±90 and ±180. The bulk method returns 0 and changes nothing when every stop already has a marker. The group filter leaves stops of other groups without markers. The framing method returns false for an empty map and centres rather than fits when exactly one marker is present.

@@ -2,9 +2,12 @@
  * Lists stops (name, address plus optional remark, group) with a switch that places or removes a
  * marker for that stop on an AMap map. Markers live in mStopMarker, keyed by stop id, and that map
  * drives both the switch state and marker removal. setAMap must be called before a switch is
- * turned on, because addStop and the camera move go through getAMap. After each toggle the dialog
- * is told to update its count. reloadStopMarker re-adds each stored marker from its saved options
- * and stop, and removeAllStop clears everything and rebinds rows so all switches read off.
+ * turned on, and before addAllStop or zoomToAllStop is used, because addStop and every camera move
+ * go through getAMap. After each toggle the dialog is told to update its count. addAllStop places
+ * every listed stop (or every stop of one group) at once and frames them all; zoomToAllStop only
+ * frames the stops already placed. A stop is only ever placed when both its coordinates parse to
+ * a valid position. reloadStopMarker re-adds each stored marker from its saved options and stop,
+ * and removeAllStop clears everything and rebinds rows so all switches read off.
  */
 package com.solriria.admin.adapter;
 
@@ -23,6 +26,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,6 +52,10 @@
      */
     private final HashMap<String, Marker> mStopMarker = new HashMap<>();
     private AMap mAMap;
+    /**
+     * Margin kept between the outermost stops and the map edge when the camera fits all stops.
+     */
+    private static final float BOUNDS_PADDING_DP = 50f;
 
     public MapStopAdapter(List<OpenStop> data, MapStopDialog mapStopDialog) {
         super(R.layout.adapter_map_stop, data);
@@ -69,9 +77,9 @@
         helper.setText(R.id.group_name, item.getGroupName());
 
         SwitchCompat view = helper.getView(R.id.switch_view);
-        // Hides the switch when either coordinate is empty, since addStop parses both with
-        // Double.parseDouble, which throws on empty text.
-        if (TextUtils.isEmpty(item.getLat()) || TextUtils.isEmpty(item.getLng())) {
+        // Hides the switch when the stop has no usable position (a coordinate is empty, not a
+        // number or out of range), since addStop cannot place a marker for it.
+        if (parsePosition(item) == null) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -107,12 +115,16 @@
     /**
      * With null options, builds the marker icon from a layout; with given options (from
      * reloadStopMarker), reuses them as they are. Either way the new marker is stored under the
-     * stop id, replacing any earlier entry.
+     * stop id, replacing any earlier entry. With null options and a stop that has no usable
+     * position, returns null without touching the map.
      */
     private Marker addStop(OpenStop stop, MarkerOptions markerOptions) {
         if (stop == null) return null;
 
         if (markerOptions == null) {
+            LatLng position = parsePosition(stop);
+            if (position == null) return null;
+
             if (mInflater == null) {
                 // The inflater is created lazily, because the adapter's context is only used once
                 // a marker is first needed.
@@ -141,7 +153,7 @@
             // fromView renders the inflated view into a bitmap, so the view is never attached to a
             // window.
             markerOptions.icon(BitmapDescriptorFactory.fromView(view));
-            markerOptions.position(new LatLng(Double.parseDouble(stop.getLat()), Double.parseDouble(stop.getLng())));
+            markerOptions.position(position);
         }
 
         Marker marker = getAMap().addMarker(markerOptions);
@@ -151,6 +163,29 @@
 
         mStopMarker.put(stop.getId(), marker);
         return marker;
+    }
+
+    /**
+     * Returns the stop's position, or null when either coordinate is empty, is not a number or
+     * lies outside the valid range, so that such a stop is never offered or placed on the map.
+     */
+    private static LatLng parsePosition(OpenStop stop) {
+        if (stop == null || TextUtils.isEmpty(stop.getLat()) || TextUtils.isEmpty(stop.getLng())) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(stop.getLat());
+            lng = Double.parseDouble(stop.getLng());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN compares false against both bounds, so it is rejected on its own.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     public void reloadStopMarker() {
@@ -191,6 +226,64 @@
         }
     }
 
+    /**
+     * Places a marker for every listed stop that has a usable position and is not on the map yet,
+     * then moves the camera so that all placed stops fit in view. A null or empty groupName takes
+     * every stop; otherwise only stops whose group name equals it are taken. Returns how many
+     * markers were added; when none were, the rows, the camera and the dialog count stay as they
+     * are.
+     */
+    public int addAllStop(String groupName) {
+        int added = 0;
+        for (OpenStop stop : getData()) {
+            if (stop == null || mStopMarker.get(stop.getId()) != null) continue;
+            if (!TextUtils.isEmpty(groupName) && !TextUtils.equals(groupName, stop.getGroupName())) {
+                continue;
+            }
+            // addStop returns null for a stop without a usable position, which is simply skipped.
+            if (addStop(stop, null) != null) {
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            zoomToAllStop();
+            ToastUtil.success(getContext(), R.string.toast_add_stop_success);
+            // Rebinds every row so the switches of the new markers read on. convert detaches the
+            // listener first, so this does not add or remove markers.
+            notifyItemRangeChanged(0, getItemCount());
+            mMapStopDialog.updateNumber();
+        }
+        return added;
+    }
+
+    /**
+     * Moves the camera so that every placed stop is in view. A single stop is centred at the
+     * current zoom, as when its switch is turned on; with no stops the camera stays where it is.
+     * Returns whether the camera moved.
+     */
+    public boolean zoomToAllStop() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng last = null;
+        int count = 0;
+        for (Marker marker : mStopMarker.values()) {
+            if (marker == null) continue;
+            last = marker.getPosition();
+            builder.include(last);
+            count++;
+        }
+        if (count == 0) return false;
+
+        if (count == 1) {
+            // Bounds around a single point would zoom in as far as possible, so only centre it.
+            getAMap().moveCamera(CameraUpdateFactory.changeLatLng(last));
+        } else {
+            int padding = SizeUtils.dp2px(getContext(), BOUNDS_PADDING_DP);
+            getAMap().moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        }
+        return true;
+    }
+
     public HashMap<String, Marker> getStopMarker() {
         return mStopMarker;
     }
